The startup sequencing in the splash screen repeats itself. The one-second delayed start is posted from three different places. The "start beacon observation if the decor data reports beacons, then open the main screen" tail is written out twice, once for the database-initialization path and once for the normal path. The GCM instance is obtained both in `onCreate` and again, lazily, inside the registration task. Any future change to the delay or to the beacon rule has to be made in several places. The branches should read as one decision with a single shared ending, and behaviour should stay exactly as it is.

In `onCreate` there are three branches after the database-initialization check, and two of them end in the same `handler.postDelayed(splashDelayedRunnable, 1000)`. One is the nested "regId is not empty" arm. The other is the outer `else` taken when `checkPlayServices()` fails. `GcmRegistrationTask.onPostExecute` posts the same runnable with the same 1000 ms delay a third time. The real decision is simple: start GCM registration only when Play Services is available and no id is stored, and otherwise schedule the delayed start. The current nesting hides that.

I want to collapse the branches into `checkPlayServices() && isGcmRegistrationMissing()`, followed by a single `else` that calls a small `scheduleDelayedStart()`. The registration task's `onPostExecute` will call the same method. Short-circuit evaluation keeps the ordering intact. When Play Services is unavailable, the stored id is never read, which matches today, where the lookup sits inside the `checkPlayServices()` arm. `checkPlayServices()` is still called exactly once, so its dialog or `finish()` happens as before.

The `mGcm = GoogleCloudMessaging.getInstance(this)` assignment in `onCreate` is redundant. `GcmRegistrationTask.doInBackground` already does `if (mGcm == null) mGcm = GoogleCloudMessaging.getInstance(SplashActivity.this)`, and inside this class only that task uses `mGcm`. I'm dropping the eager assignment rather than moving it into the predicate. A method named like a question should not also assign a field. The instance is then obtained on the task's worker thread. That is probably fine, since it is a static factory that the task already calls in exactly that situation when the field is null. The one observable difference is that `mGcm` stays null when an id is already stored. Nothing in this class reads it in that case.

The second duplication is the ending. The innermost `GetPublicEventsTask.onPostExecute` checks `(int) data.get("n_beacons") > 0`, calls `hitBeaconServiceIfAllowed()`, then `goToMain()`. `runApp`'s `GetDecorTask.onPostExecute` does the same in two lines, with a comment that points back to the other copy. I'm moving both into `proceedToMain(Map<String, Object> decorData)` and keeping the cast and the `> 0` comparison unchanged. A null map or a missing key would still fail in the same way, because the expression is identical. `runApp`'s override still does not call `super.onPostExecute`, and the initialization path still does. I'm not touching that difference, because it belongs to the tasks and not to the shared ending.

I considered a larger cleanup of the two login dialogs, which each open a helper and read the first config row. Doing that means re-indenting both methods wholesale and changing when the config is re-read after a wrong password. It is a different concern and a riskier one. The startup-sequencing duplication is self-contained, so I'm keeping this change to that.

Some comments have to be moved or mended. The beacon comment now lives in one place and says that both startup paths end there. The comment in `onCreate` about the delayed start being posted even when `checkPlayServices` fails is still true, because that case falls into the `else`. The comment about the empty default triggering registration moves into the new predicate. The handler's javadoc ("whichever branch posted it") still holds, since everything now posts through one method on that same handler.

Two worked examples. Suppose Play Services is available and "GCM regId2" holds "abc". Today the nested arm posts the runnable after 1000 ms. With the new code, `isGcmRegistrationMissing()` returns false, so the `else` calls `scheduleDelayedStart()` with the same 1000 ms. If the stored value is the empty default, both versions execute `GcmRegistrationTask`, which then schedules the same delayed start. For the ending, decor data with `n_beacons` of 2 calls `hitBeaconServiceIfAllowed()` and then `goToMain()` both before and after. With 0, it goes straight to `goToMain()` either way.

A test should pin three things. Each of the three outcomes of the `onCreate` decision (initialization, registration, delayed start) must still happen under the same inputs. `checkPlayServices` must run once. The beacon service must be requested only for a positive `n_beacons`, on both paths. None of the identifiers or text visible outside the activity change. The existing startup test, which only checks that the screen it lands on starts with "== SplashActivity" and contains "Log in", is unaffected.

@@ -89,17 +89,25 @@
             // This path skips the Play Services check, GCM registration and the login dialogs
             // entirely.
             initDBAndRun();
-        } else if (checkPlayServices()) {
-            mGcm = GoogleCloudMessaging.getInstance(this);
-            // The empty default means a missing id triggers registration instead of the plain
-            // delay.
-            String regId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("GCM regId2", "");
-            if (!regId.isEmpty()) {
-                handler.postDelayed(splashDelayedRunnable, 1000);
-            } else new GcmRegistrationTask().execute();
+        } else if (checkPlayServices() && isGcmRegistrationMissing()) {
+            new GcmRegistrationTask().execute();
         } else {
-            handler.postDelayed(splashDelayedRunnable, 1000);
-        }
+            scheduleDelayedStart();
+        }
+    }
+
+    /**
+     * Posts the splash runnable on the shared handler after 1 s; every branch that does not
+     * initialize the database continues through here.
+     */
+    private void scheduleDelayedStart() {
+        handler.postDelayed(splashDelayedRunnable, 1000);
+    }
+
+    private boolean isGcmRegistrationMissing() {
+        // The empty default means a missing id triggers registration instead of the plain delay.
+        String regId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("GCM regId2", "");
+        return regId.isEmpty();
     }
 
     private void initDBAndRun() {
@@ -123,12 +131,7 @@
                             protected void onPostExecute(Boolean aBoolean) {
                                 super.onPostExecute(aBoolean);
 
-                                // Beacon observation starts only when the decor data reports at
-                                // least one beacon; goToMain runs either way.
-                                if ((int) data.get("n_beacons") > 0)
-                                    hitBeaconServiceIfAllowed();
-
-                                goToMain();
+                                proceedToMain(data);
                             }
                         }.execute();
 
@@ -264,12 +267,16 @@
             @Override
             protected void onPostExecute(Map<String, Object> data) {
 
-                // Same beacon rule as the database-initialization path: the service starts only
-                // when n_beacons is above zero.
-                if ((int) data.get("n_beacons") > 0) hitBeaconServiceIfAllowed();
-                goToMain();
+                proceedToMain(data);
             }
         }.execute();
+    }
+
+    private void proceedToMain(Map<String, Object> decorData) {
+        // Both startup paths end here. Beacon observation starts only when the decor data reports
+        // at least one beacon; goToMain runs either way.
+        if ((int) decorData.get("n_beacons") > 0) hitBeaconServiceIfAllowed();
+        goToMain();
     }
 
     private void hitBeaconServiceIfAllowed() {
@@ -335,7 +342,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // then run app
-            handler.postDelayed(splashDelayedRunnable, 1000);
+            scheduleDelayedStart();
         }
     }
 
